While a purification start or stop is pending, a request for the opposite action is ignored. Someone who asks to stop during a start still gets STARTING, or IDLE once the start is confirmed or a notification arrives, and the stop never appears as a transition. The same happens to a start requested during a pending stop.

An opposite request should take over at once, whatever the remote status or notification says in that pass. Without an opposite request, a pending transition should resolve exactly as it does today, and an invocation error should still take precedence.

The two pending branches of the `when (prevTransition)` decide everything from `remoteData`. For STARTING, a running status of ON gives IDLE, while OFF and STARTING keep the start pending unless `purificationNotification` is something other than NONE. STOPPING mirrors this, with OFF as the confirming status. Neither branch reads `invocationTransition`, so a request that comes in while another one is pending has no influence on the result.

Take `prevTransition` STARTING, `invocationTransition` STOPPING, running status `RUNNING_STATUS_STARTING` and notification NONE. The present code returns `prevTransition`, which is STARTING, even though the latest request is a stop. With the new branch the result is STOPPING. In the other direction, take a pending STOPPING, a STARTING request and `RUNNING_STATUS_OFF`. Today that gives IDLE because OFF confirms the stop, and the start request is lost in that same pass. The new result is STARTING.

The file header says that from IDLE a new invocation transition is adopted as is. I read that as meaning `invocationTransition` describes a fresh request and not a value that lingers for the whole operation. If it lingered, a confirmed start would drop to IDLE and then be adopted again on the next pass. So an opposite value during a pending transition is most likely a real change of mind, and adopting it follows the rule that IDLE already has. How callers reset the value still has to be checked, because a stale opposite value would now have an effect that it does not have today.

I check the request before the remote status and the notification. If the status came first, a stop requested in the very pass where ON arrives would still collapse to IDLE, and that is one of the cases where the request disappears now. The same goes for a notification such as INTERRUPT: it probably concerns the operation already under way, so it should not cancel the request that replaces it. The error check stays ahead of all this, since `invocationTransitionError != null` is tested before `prevTransition` is looked at.

Only the opposite request gets this treatment. When STARTING is pending, an `invocationTransition` of IDLE or STARTING continues to the existing rules, so a repeated start request with status ON still ends in IDLE. Adopting every non-IDLE request would be shorter, but a repeated request in the confirming pass would then prolong a transition that the remote side has already completed. Listing IDLE and the matching value explicitly also keeps the inner `when` exhaustive over the invocation transitions.

Putting this check around both existing status blocks would nest three levels of `when` and leave the notification rule written out twice. The two blocks differ only in the status that confirms the transition: ON for a start, OFF for a stop. I therefore move the rule into one private function, `resolvePending`, which takes the pending transition, the confirming status and the remote data. It returns IDLE when the status matches or the notification is not NONE, and otherwise the pending value. This needs an import of `RunningStatus` itself, next to the imports of its constants.

The results without an opposite request stay the same. With STARTING pending, an IDLE invocation, status OFF and notification INTERRUPT, both versions give IDLE; with NONE instead of INTERRUPT, both give STARTING. One thing is given up: comparing against a confirming status is no longer an exhaustive `when` over the running status in these branches. If a fourth status were ever added, it would count as unconfirmed and keep the transition pending, which seems the cautious default.

An adopted transition is judged by the usual rules on the next pass, and that has a limit. If a start replaces a pending stop while the remote side still reports ON, the next pass without a new request sees ON and returns IDLE, although the stop may still take effect afterwards. Likewise, a notification that stays set ends the replacement one pass later. Solving that would require knowing which request a status or notification belongs to, and the inputs to these branches do not carry that, so I leave it alone. The program constructs `DalraLixTransitionResolverImpl` without arguments, and that continues to work.

Tests should cover both opposite pairs against all three running statuses, with NONE and with INTERRUPT, and expect the requested transition in each of the twelve combinations. A second group should pin the unchanged results for IDLE and same-direction requests, especially the confirming status and the notification exit. One more case should combine an invocation error with an opposite request and show that the remote status alone decides. The header comment also has to mention that an opposite request replaces a pending transition, since its current list of exits would otherwise be incomplete.

@@ -2,14 +2,15 @@
  * Advances a small STARTING/STOPPING/IDLE state machine for purification start and stop requests.
  * An invocation error discards local state and reads the transition straight from the remote
  * running status. Otherwise a pending STARTING or STOPPING is held until the remote status
- * confirms it or any notification arrives. From IDLE, a new invocation transition is adopted as
- * is.
+ * confirms it, any notification arrives, or a request for the opposite transition replaces it.
+ * From IDLE, a new invocation transition is adopted as is.
  */
 package dalralix
 
 import com.galrebex.car.dalralix.data.entity.DalraLixInvocationTransition
 import com.galrebex.car.dalralix.domain.entity.DalraLixNotificationType
 import com.galrebex.car.dalralix.domain.entity.DalraLixTransition
+import com.galrebex.car.dalralix.data.entity.RunningStatus
 import com.galrebex.car.dalralix.data.entity.RunningStatus.RUNNING_STATUS_OFF
 import com.galrebex.car.dalralix.data.entity.RunningStatus.RUNNING_STATUS_ON
 import com.galrebex.car.dalralix.data.entity.RunningStatus.RUNNING_STATUS_STARTING
@@ -29,34 +30,25 @@
             invocationTransitionError != null -> transitionFromRemote(remoteData)
 
             else -> when (prevTransition) {
-                // ON confirms a start. While the status is OFF or STARTING, the start stays
-                // pending until a non-NONE notification, e.g. INTERRUPT, ends it as IDLE.
+                // A stop requested during a start replaces it, even in the pass that would end the
+                // start. Otherwise the start stays pending until ON confirms it.
                 DalraLixTransition.STARTING -> {
-                    when (remoteData.runningStatus) {
-                        RUNNING_STATUS_ON -> DalraLixTransition.IDLE
-                        RUNNING_STATUS_OFF,
-                        RUNNING_STATUS_STARTING,
-                        ->
-                            when (remoteData.purificationNotification) {
-                                DalraLixNotificationType.NONE -> prevTransition
-                                else -> DalraLixTransition.IDLE
-                            }
+                    when (invocationTransition) {
+                        DalraLixInvocationTransition.STOPPING -> DalraLixTransition.STOPPING
+                        DalraLixInvocationTransition.IDLE,
+                        DalraLixInvocationTransition.STARTING,
+                        -> resolvePending(prevTransition, RUNNING_STATUS_ON, remoteData)
                     }
                 }
 
-                // Mirror of the start case: OFF confirms the stop, and ON or STARTING keep waiting
-                // unless a notification arrives.
+                // Mirror of the start case: a requested start replaces the stop, and OFF confirms
+                // it.
                 DalraLixTransition.STOPPING -> {
-                    when (remoteData.runningStatus) {
-                        RUNNING_STATUS_ON,
-                        RUNNING_STATUS_STARTING,
-                        ->
-                            when (remoteData.purificationNotification) {
-                                DalraLixNotificationType.NONE -> prevTransition
-                                else -> DalraLixTransition.IDLE
-                            }
-
-                        RUNNING_STATUS_OFF -> DalraLixTransition.IDLE
+                    when (invocationTransition) {
+                        DalraLixInvocationTransition.STARTING -> DalraLixTransition.STARTING
+                        DalraLixInvocationTransition.IDLE,
+                        DalraLixInvocationTransition.STOPPING,
+                        -> resolvePending(prevTransition, RUNNING_STATUS_OFF, remoteData)
                     }
                 }
 
@@ -68,6 +60,22 @@
                     }
                 }
             }
+        }
+
+    /**
+     * Keeps [pending] until the remote status equals [confirmingStatus] or a non-NONE
+     * notification, e.g. INTERRUPT, arrives. Either of them ends it as IDLE.
+     */
+    private fun resolvePending(
+        pending: DalraLixTransition,
+        confirmingStatus: RunningStatus,
+        remoteData: DalraLixRemoteData,
+    ): DalraLixTransition =
+        when {
+            remoteData.runningStatus == confirmingStatus -> DalraLixTransition.IDLE
+            remoteData.purificationNotification != DalraLixNotificationType.NONE ->
+                DalraLixTransition.IDLE
+            else -> pending
         }
 
     /**
